A shop record carries ten sales and money totals as text, but nothing here can add them up across several shops. Any screen that wants a grand total has to parse and sum every figure itself, and each one can treat blanks or rounding differently. I want one summary record built from a set of shops, with a caption of the caller's choosing, exact sums and blank figures counted as zero. It belongs to no shop, so it has no id. Sorting a list that contains such a record must place it last instead of failing.

The totals in this class are Strings, and the comment above them says what follows from that: any sum has to parse them first. The sample values beside the fields, such as "0.00" for amountxs and currxs, show plain decimal text with two places. So the class holds the figures but leaves the arithmetic to whoever wants a grand total, and that is the gap I want to close.

Leaving it to callers is awkward for more than convenience. Somebody summing these by hand has to decide what a missing figure means, which number type to use and how to turn the result back into text. The shop profit screen already tests several of these values for being empty and compares some of them with the literal "0.00". Blanks are therefore something the program expects, and the exact spelling of zero matters to it.

My choice is a static method on the class, totalOf, which takes a caption and the shops and returns a new record of the same type. Returning a WareHouse matters because a row that can display a shop's totals can then probably display the grand total through the same getters. A separate summary type would need its own ten accessors and its own display code for no gain.

The record starts from the existing twelve-argument constructor with a null id, the caption as housename and ten "0.00" strings. Each shop is then added through a private helper that touches all ten figures by name. All of them are Strings, so crossing currsk with currqk would compile happily; keeping each field on its own line, with the same name on both sides, makes such a slip easy to spot.

For the arithmetic I use BigDecimal and not double. With doubles, 0.10 plus 0.20 gives 0.30000000000000004, which would either leak onto the screen or force a rounding rule that nobody has asked for. BigDecimal adds decimal text exactly, and toPlainString keeps exponents out of the result. It comes from the standard library, so one import is all it costs.

Take two shops, one with currxs "120.50" and amountxs "3.00", the other with currxs "79.50" and a null amountxs. Today the class has no way to combine them, and a direct attempt to build a BigDecimal from the null throws. With totalOf the currxs sum goes from "0.00" to "120.50" to "200.00", while amountxs becomes "3.00" and stays there, because the blank value returns the running sum untouched.

Starting from "0.00" also settles the format. Addition keeps the larger number of decimals, so a lone "12" comes out as "12.00", and "-5.00" followed by "5.00" returns to "0.00", which still matches the literal the profit screen compares against. An empty set of shops gives "0.00" in every position. A value with three decimals, say "1.005", is kept in full and not rounded, since cutting money silently is a decision for the caller.

Text that is not a number is different from a blank. I let the NumberFormatException from BigDecimal escape and say so in the comment. Treating such a value as zero would yield a total that looks right and is not, which is worse than a visible failure. It still has to be checked that the server never sends grouped digits such as "1,234.00" in these fields; the samples beside them suggest it does not.

The summary record belongs to no shop, so a made-up id would be misleading, and one chosen to sort well could collide with a real one. That leaves houseid null, and here the present ordering gets in the way. compareTo calls compareTo directly on houseid and passes the other record's id straight in, so a null on either side throws. Any list holding the summary next to at least one shop would crash as soon as it was sorted.

I therefore make ordering handle a missing id by putting it last. Comparing "9" with the summary throws today and gives -1 afterwards; the reverse direction throws today and gives 1. Two records without an id compare as 0, which agrees with the comment on the one-argument constructor that such instances equal one another. When both ids are present the same text comparison runs, so "10" still sorts before "9".

That constructor is affected too, because it fills only noused and its comment promises a NullPointerException from compareTo. The promise stops being true, so the comment has to change along with the behaviour. It should also mention that these instances equal a summary record, since both have a null houseid. Nobody should use a set or an equality test to tell the two apart.

One trap remains that I document and do not try to detect. If a caller puts the summary into its list and later sums that same list again, the earlier summary is counted as though it were a shop. Skipping every record without an id would hide that, but it would also silently drop the money of a real shop whose id failed to arrive. A plain statement that only shop rows should be passed is the more honest rule.

Compatibility is mostly simple: existing constructors, getters and setters keep their signatures, and no field is added. The one point to check is that the class implements Serializable. If it relies on the computed serial version id, a new public method changes that id, which matters only if records are stored on disk between app versions. They are probably just handed between screens, where both sides run the same code.

Tests should pin a sum over two shops for all ten figures, with a different value in each so that a crossed pair shows up. They should also cover null, empty and space-only values, an empty collection, a figure without decimals and one that is not a number. For ordering, sorting the ids "9", null and "10" should give "10", "9", null, with both comparison directions checked, and the source shops should keep their own totals after the sum.

@@ -2,12 +2,14 @@
  * Carries one shop record: its identity (houseid, accid, name), contact and location, opening
  * hours, price-type and selection flags, a block of sales and money totals, and a host IP and
  * port. Constructors fill different subsets for different uses, such as a selection row with selbj
- * or a totals row. Every other field stays null, false or 0 until its setter runs. Identity for
- * equals and hashCode is houseid alone, and ordering compares houseid as text.
+ * or a totals row, and totalOf adds up the totals of several shops into one summary row without a
+ * houseid. Every other field stays null, false or 0 until its setter runs. Identity for equals and
+ * hashCode is houseid alone; ordering compares houseid as text and puts records without one last.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WareHouse implements Serializable,Comparable<WareHouse>
 {
@@ -43,7 +45,8 @@
 	private String pricetype;
 	private String twobarimage;  //店铺的二维码图片
 	/**
-	 * These totals are held as Strings, so any sum or comparison has to parse them first.
+	 * These totals are held as Strings, so any comparison has to parse them first. For sums over
+	 * several shops totalOf does the parsing.
 	 */
 	private String amountxs; //"amountxs":"0.00",            
 	private String currxs;   //"currxs":"0.00",
@@ -125,6 +128,25 @@
 		this.currml = currml;
 	}
 
+	/**
+	 * Builds one summary row that holds the ten sales and money totals added up over the given
+	 * shops. It carries the given housename and no houseid, so it sorts after every shop. A total
+	 * that is null or blank counts as zero, and without any shops every total is "0.00". The sums
+	 * are exact and never rounded; a total that is not a number throws NumberFormatException.
+	 * Pass shop rows only, because an earlier summary row would be counted again.
+	 */
+	public static WareHouse totalOf(String housename, Iterable<WareHouse> shops)
+	{
+		WareHouse total = new WareHouse(null, housename,
+				"0.00", "0.00", "0.00", "0.00", "0.00",
+				"0.00", "0.00", "0.00", "0.00", "0.00");
+		for (WareHouse shop : shops)
+		{
+			total.addTotals(shop);
+		}
+		return total;
+	}
+
 	public WareHouse() {
 		super();
 	}
@@ -355,7 +377,8 @@
 
 	/**
 	 * Fills only noused and leaves houseid null. Instances built this way therefore all equal one
-	 * another, and calling compareTo on them throws NullPointerException.
+	 * another, and also equal any summary row from totalOf. They sort after every record that has
+	 * a houseid.
 	 */
 	public WareHouse(String noused)
 	{
@@ -471,6 +494,39 @@
 
 	public void setCurrml(String currml) {
 		this.currml = currml;
+	}
+
+
+	/**
+	 * Adds each of the shop's ten totals to the same total of this record. The shop itself is not
+	 * changed.
+	 */
+	private void addTotals(WareHouse shop)
+	{
+		amountxs = sumOf(amountxs, shop.amountxs);
+		currxs = sumOf(currxs, shop.currxs);
+		amountxt = sumOf(amountxt, shop.amountxt);
+		currxt = sumOf(currxt, shop.currxt);
+		currys = sumOf(currys, shop.currys);
+		currsk = sumOf(currsk, shop.currsk);
+		currqk = sumOf(currqk, shop.currqk);
+		currcb = sumOf(currcb, shop.currcb);
+		currfy = sumOf(currfy, shop.currfy);
+		currml = sumOf(currml, shop.currml);
+	}
+
+
+	/**
+	 * Adds value to the running sum and keeps the larger number of decimals of the two. A null or
+	 * blank value leaves the sum as it is.
+	 */
+	private static String sumOf(String sum, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return sum;
+		}
+		return new BigDecimal(sum).add(new BigDecimal(value.trim())).toPlainString();
 	}
 
 
@@ -528,13 +584,23 @@
 
 
 	/**
-	 * Compares houseid as text, so "10" sorts before "9". A null houseid on either side throws
-	 * NullPointerException.
+	 * Compares houseid as text, so "10" sorts before "9". A record without a houseid, such as a
+	 * summary row from totalOf, sorts after every record that has one, and two records without a
+	 * houseid compare as 0, in line with equals.
 	 */
 	@Override
 	public int compareTo(WareHouse another)
 	{
-		return houseid.compareTo(another.getHouseid());
+		String anotherid = another.getHouseid();
+		if (houseid == null)
+		{
+			return anotherid == null ? 0 : 1;
+		}
+		if (anotherid == null)
+		{
+			return -1;
+		}
+		return houseid.compareTo(anotherid);
 	}
 
 
